The `from` factories on the two search destinations always leave `ref` null, so a caller that knows the ref must use the full constructor or copy the result. Let callers optionally supply a ref to both factories, with existing calls behaving as they do today.

Both `from` factories accept the search fields but offer no way to pass `ref`. Each one ends its constructor call with a literal `null` in that position, and the comment on the keyword factory says outright that a caller needing a ref has to use the constructor or `copy`. The constructor route means spelling out every field that the factory would have defaulted, and for a location search it also means unpacking `latitude` and `longitude` by hand. The `copy` route builds one object only to replace it, and it is easy to forget, in which case the ref is silently lost.

I give each factory an optional `ref` that defaults to null and goes straight to the constructor. It has to be the last parameter. `ParkingManager` calls the keyword factory with six positional arguments, ending in `placeId, cId`, and because the parameters after `type` are all strings, a ref placed among them would shift values onto the wrong fields without a compile error. A separate overload would repeat the whole parameter list for one extra value, so a default on the existing function is the smaller choice. I treat both factories alike, since supporting a ref in only one search type would be an odd gap.

Take `SearchByKeyword.from("airport")`: it gives `ref = null` now and still does afterwards. `SearchByKeyword.from("airport", ref = "banner")` does not compile now, whereas afterwards it gives `destName` "airport", `ref` "banner" and null for the rest. For a location search with a null `wgs84`, keyword "station" and ref "push", the new factory keeps both coordinates null and stores "push", where today the ref can only be null.

The file header and the keyword factory's comment both state that `ref` stays null, so they have to change too. Kotlin callers that omit the argument are unaffected once recompiled, but Java code calling these factories would have to pass the extra argument, so I still need to check that there is none. Tests should pin down that omitting `ref` yields null in both factories, that a supplied `ref` arrives unchanged, and that a six-argument positional keyword call still puts its last value in `cId`. A round trip through a parcel with a non-null `ref` is also worth covering, although the stored layout does not change because the constructor already takes that field.

@@ -4,8 +4,8 @@
  * exposes a static CREATOR whose createFromParcel reads the same fields back in that same order,
  * so the write order is the wire format. Nullable doubles and the optional ParkingTicketPeriod are
  * stored as an int flag, 0 for null and 1 for present, followed by the value only when present.
- * The two search subtypes also offer a from factory that fills every field except ref, which it
- * leaves null.
+ * The two search subtypes also offer a from factory that covers every field, ref included, and
+ * stores null for each optional argument that is left out.
  */
 package app.destination
 
@@ -92,8 +92,8 @@
             val CREATOR: Parcelable.Creator<SearchByKeyword> = SearchByKeywordCreator()
 
             /**
-             * Every argument except keyword defaults to null, and ref is always null here; a
-             * caller that needs a ref has to use the constructor or copy.
+             * Every argument except keyword defaults to null, ref included. ref is the last
+             * parameter so that positional calls written without it keep their meaning.
              */
             fun from(
                 keyword: String,
@@ -101,9 +101,10 @@
                 date: String? = null,
                 parkingLotId: String? = null,
                 placeId: String? = null,
-                cId: String? = null
+                cId: String? = null,
+                ref: String? = null
             ) =
-                SearchByKeyword(keyword, type, date, parkingLotId, placeId, cId, null)
+                SearchByKeyword(keyword, type, date, parkingLotId, placeId, cId, ref)
         }
     }
 
@@ -190,7 +191,8 @@
                 date: String? = null,
                 parkingLotId: String? = null,
                 placeId: String? = null,
-                cId: String? = null
+                cId: String? = null,
+                ref: String? = null
             ) =
                 SearchByLocation(
                     wgs84?.latitude,
@@ -201,7 +203,7 @@
                     parkingLotId,
                     placeId,
                     cId,
-                    null
+                    ref
                 )
         }
     }
